The reveal step always shows the popup at offset 0, 0 from the top of the anchor's window. A caller cannot push it down, for example below a toolbar or status area, without changing this class. Callers should be able to give a horizontal and vertical pixel offset for the show step. Code that builds the task with only an owner and a mode must behave exactly as it does today.

Every mode other than 0 calls popupWindow.showAtLocation with the anchor view and Gravity.TOP | Gravity.FILL_HORIZONTAL, and passes the literals 0 and 0 as the x and y offsets. The task carries only the owner and the mode, so there is nowhere to put a different position. A screen that needs the popup to start a fixed distance below the top edge cannot use this task as it stands. The hard-coded zeros are the whole cause.

I want the offsets to belong to the task rather than to the shared PopupState. The task already chooses which step runs, and where this particular reveal lands fits with that choice. Putting the offsets on PopupState would mean changing a class that other code probably relies on, and mode 0 would still ignore them. So I add two final int fields, offsetX and offsetY, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with 0 and 0. Every current call site keeps its exact behaviour and the existing field names stay unchanged. I keep the fields public final to match mode and owner.

The show step then passes offsetX and offsetY to showAtLocation instead of the two zeros. Nothing else in that branch changes. The earlier animator is still cancelled. The anchor still fades from alpha 0 to 1 when shouldAnimate is set and the content view is laid out. Otherwise it still snaps to alpha 1 and VISIBLE. The FadeListener still receives this task, so it probably sees the offsets too, though it has no reason to use them. Mode 0 never reads the new fields, and the doc comment on the new constructor says so. Because the gravity includes FILL_HORIZONTAL, the horizontal offset probably has little visible effect while the popup spans the full width. I still accept both values so the task mirrors the showAtLocation signature and does not quietly drop a value a caller passes. The offsets are not validated, because showAtLocation accepts negative values and callers may want them.

Here are two examples. Today, new PopupRevealTask(state, 1) shows the popup at 0, 0, and with the change it still shows it at 0, 0 through the delegating constructor. new PopupRevealTask(state, 1, 0, 48) cannot be written today. With the change it shows the popup 48 pixels below the window top with the same top-and-fill gravity. new PopupRevealTask(state, 0, 10, 20) applies the pending flags and clears transitioning and pendingFlags exactly as mode 0 does now, and the offsets have no effect.

A test should check that the two-argument constructor leaves both offsets at 0. It should check that the four-argument constructor stores the values it is given. It should also check, with a mocked popup window, that a mode-1 run calls showAtLocation with those offsets and the unchanged gravity.

@@ -16,12 +16,25 @@
 {
     public final int               mode;
     public final PopupState        owner;
+    public final int               offsetX;
+    public final int               offsetY;
 
 
 
     public PopupRevealTask(PopupState owner, int mode) {
+        this(owner, mode, 0, 0);
+    }
+
+
+    /**
+     * Creates a task whose show step places the popup at the given pixel offsets from the
+     * top of the anchor's window instead of at 0, 0. Mode 0 does not use the offsets.
+     */
+    public PopupRevealTask(PopupState owner, int mode, int offsetX, int offsetY) {
         this.mode = mode;
         this.owner = owner;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
 
@@ -50,7 +63,8 @@
 
             default:  // show the popup, fading the anchor in when it can animate
                 ow = owner;
-                ow.popupWindow.showAtLocation(ow.anchorView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                // Offsets come from the task; the two-argument constructor leaves them at 0, 0.
+                ow.popupWindow.showAtLocation(ow.anchorView, Gravity.TOP | Gravity.FILL_HORIZONTAL, offsetX, offsetY);
                 ViewAnimation prev = ow.animator;
                 if (prev != null)
                 {
